The assign-printer stylesheet offers only one layout. The large vertical padding, the padding of the disconnected pill and the typography of the printer row title are all fixed, so on a small display a long printer list takes more room than it has to.

We want whoever builds the stylesheet to be able to ask for a compact layout, in which those three values are tighter. The small vertical padding and every other style should be the same in both layouts. Anyone who does not ask for the compact layout must get exactly the values they get today.

The stylesheet derives each value from the shared Market stylesheet, and three of those values decide how much room the printer list takes. largeVerticalPadding always returns spacing400, disconnectedPillPadding always returns spacing200, and marketRowElementStyle always sets titleTextStyle to paragraph30. Nothing that is passed to the constructor can change which Market token any of them uses, because it takes only the four token sets and the slicing context.

The token sets look like a possible way in, but they are not. The class comment says that the four token properties only satisfy the Stylesheet contract and that no style reads them. Passing different dimenTokens would therefore leave largeVerticalPadding at the Market stylesheet's spacing400. Changing the Market stylesheet itself would work, but it is shared, so it would probably alter other screens as well. The choice has to belong to this stylesheet.

I model the choice as an enum, AssignPrinterDensity, with the values REGULAR and COMPACT. A Boolean parameter would also do the job, but a bare true at the construction site says little about what it turns on. An enum also lets each property use an exhaustive when expression without an else branch. If somebody adds a third density later, the compiler then points at all three properties that need a decision.

The density becomes the last constructor parameter, layoutDensity, and its default is REGULAR. A direct call that passes the five existing arguments, by position or by name, still compiles and builds the regular layout. The one form I would check is a constructor reference. Where a function type with five parameters is expected as an argument, Kotlin adapts the reference and fills in the default. A reference stored without an expected type would gain a sixth parameter, so the place that builds the theme still has to be checked for that.

I considered a second stylesheet class for the compact layout and decided against it. AssignPrinterScreen asks for MarketContext.stylesheet<AssignPrinterStylesheet>(), and assignPrinterMarketTheme has AssignPrinterStylesheet as a type argument. A separate type would force both of them to know about two stylesheets. With the density inside the existing class, the screen keeps reading the same properties and receives whichever values the stylesheet was built for.

Another option is to expose additional properties, such as a compact version of each padding beside the regular one. That would move the decision to every composable that reads a padding, and one of them could easily mix a compact padding with a regular row title. Deciding once, at construction, keeps the three values consistent with each other.

For the compact values I stay with tokens from the scales that the file already uses. largeVerticalPadding goes from spacing400 to spacing200, and disconnectedPillPadding goes from spacing200 to spacing100. The row title goes from paragraph30 to paragraph20. smallVerticalPadding stays at spacing100 in both layouts, since it is already the tight one of the pair. The large and small paddings therefore still come from different tokens in the compact layout.

Two examples show the effect. A stylesheet built with the five arguments used now gives spacing400 for largeVerticalPadding and paragraph30 for the row title, both under the present code and afterwards, because the default selects the REGULAR branches. A stylesheet built with AssignPrinterDensity.COMPACT cannot be expressed at present. Afterwards it gives spacing200 for largeVerticalPadding, spacing100 for disconnectedPillPadding and paragraph20 for the row title, while smallVerticalPadding is still spacing100.

Laziness does not get in the way. Each affected property computes its value on first read and then reuses it, which would be a problem if the density could change afterwards. I therefore make layoutDensity a private val, so it is fixed for the lifetime of the stylesheet and a stored value can never belong to the wrong density. A caller that wants to switch layouts at run time has to build another stylesheet, and the class comment should say so.

In marketRowElementStyle the when expression sits inside the existing copy call and supplies only titleTextStyle. All other row element styles still come from rowStyle().elementsStyle at either density. I do not tighten the remaining styles in the compact layout. Doing so would rely on button or banner sizes that this stylesheet has not chosen so far, and the list's height is probably governed mostly by the row title and the paddings.

Several comments have to change together with the code. The opening file comment describes how the values are picked and should mention that the density decides three of them. The comment on the two vertical paddings names spacing400 and spacing100 as if they were the only tokens, which is no longer true for the compact layout. The comment on the row style should say that the replacement typography depends on the density. disconnectedPillPadding has no comment of its own, so I give it a short one that names the purpose of the smaller token.

A test should build the stylesheet twice from one slicing context, once without a density and once with COMPACT, and compare the results with the tokens of the Market stylesheet in that context. The first case pins spacing400, spacing200 and paragraph30, which protects existing callers. The second pins spacing200, spacing100 and paragraph20. Both cases should also assert that smallVerticalPadding is spacing100, and that marketRowElementStyle equals the default elementsStyle once its titleTextStyle is set to the expected typography. Nothing will request COMPACT until the code that builds the theme passes it, so the screen looks the same until someone makes that choice.

@@ -3,7 +3,9 @@
  * the slicing context and deriving adjusted or selected values from it. The stylesheet is resolved
  * once, in the constructor. Every style property is lazy, so it is computed from that stylesheet
  * on first read and then reused. Two properties copy a default style and replace one nested text
- * setting. The rest pick a spacing, a color, or a button, pill or banner variant.
+ * setting. The rest pick a spacing, a color, or a button, pill or banner variant. The layout density
+ * given to the constructor decides the large vertical padding, the disconnected pill padding and the
+ * row title's typography. Every other style is the same at each density.
  */
 package com.squareup.cdx.printerprofiles.assignprinter
 
@@ -33,14 +35,38 @@
 import com.squareup.ui.model.resources.DimenModel
 
 /**
+ * How tightly the assign-printer screen is laid out. The density only selects between Market
+ * tokens; it never scales a value itself.
+ */
+enum class AssignPrinterDensity {
+  /**
+   * The default layout, with roomy paddings and the larger row title.
+   */
+  REGULAR,
+
+  /**
+   * A tighter layout for small displays, so that more printers fit on the screen at once. It uses
+   * smaller paddings and a smaller row title.
+   */
+  COMPACT
+}
+
+/**
  * The four token properties only satisfy the Stylesheet contract; no style below reads them.
+ *
+ * The layout density is fixed for the lifetime of the stylesheet, because the lazy styles keep the
+ * value they compute on first read. To switch to another density, build another stylesheet.
+ *
+ * @param layoutDensity selects the tokens for the styles that differ between the regular and the
+ * compact layout. Callers that leave it out get the regular layout.
  */
 class AssignPrinterStylesheet(
   override val colorTokens: Colors,
   override val dimenTokens: Dimensions,
   override val animationTokens: Animations,
   override val typographyTokens: Typographies,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  private val layoutDensity: AssignPrinterDensity = AssignPrinterDensity.REGULAR
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
 
   /**
@@ -65,10 +91,15 @@
   }
 
   /**
-   * The two vertical paddings come from different spacing tokens, spacing400 and spacing100.
+   * The two vertical paddings come from different spacing tokens at either density. The large one is
+   * spacing400 in the regular layout and spacing200 in the compact one. The small one is always
+   * spacing100.
    */
   val largeVerticalPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing400
+    when (layoutDensity) {
+      AssignPrinterDensity.REGULAR -> marketStylesheet.spacings.spacing400
+      AssignPrinterDensity.COMPACT -> marketStylesheet.spacings.spacing200
+    }
   }
   val smallVerticalPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing100
@@ -89,17 +120,28 @@
     )
   }
 
+  /**
+   * The compact layout uses the smaller token, so that the pill takes less room from the rest of
+   * the printer list.
+   */
   val disconnectedPillPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
+    when (layoutDensity) {
+      AssignPrinterDensity.REGULAR -> marketStylesheet.spacings.spacing200
+      AssignPrinterDensity.COMPACT -> marketStylesheet.spacings.spacing100
+    }
   }
 
   /**
-   * Only the row title's typography is replaced; the other row element styles stay as Market
-   * defines them.
+   * Only the row title's typography is replaced, with paragraph30 in the regular layout and
+   * paragraph20 in the compact one. The other row element styles stay as Market defines them at
+   * either density.
    */
   val marketRowElementStyle: MarketRowElementsStyle by lazy {
     marketStylesheet.rowStyle().elementsStyle.copy(
-      titleTextStyle = marketStylesheet.typographies.paragraph30
+      titleTextStyle = when (layoutDensity) {
+        AssignPrinterDensity.REGULAR -> marketStylesheet.typographies.paragraph30
+        AssignPrinterDensity.COMPACT -> marketStylesheet.typographies.paragraph20
+      }
     )
   }
 
